When a user follows or unfollows a question from a row, the screen hosting the list is never told. In the answer list only the row's text changes. In the followed list the entry disappears and an activity result is set, but the hosting screen itself hears nothing, so it cannot refresh a counter, keep its own data in step or show an empty state after the last entry goes. Let a screen optionally learn which question changed and whether it is now followed, only once the server has accepted it. Screens that do not ask must behave as today.

The adapter finishes follow operations on its own and keeps the outcome largely to itself. In the answer-list branch, a successful request sets focus_tv to "已关注" with rowFocusType[0] at 1, or to "关注问题" with rowFocusType[0] at 0, and nothing else happens there. In the followed-list branch, success removes itembean from list, calls notifyDataSetChanged and sets RESULT_OK on the Activity. That result only matters to whichever screen started the Activity. The Activity that owns the list gets no call at the moment its contents change.

That gap matters most in the followed list. When the last entry is cancelled, the list is simply redrawn with nothing in it, and the host has no hook for swapping in an empty view or updating a total. In the answer list, the host cannot learn that its copy of a question is now out of step with what the row displays. Both cases need the same two facts: which entry changed, and its new state.

I considered sending this through the Handler the adapter already takes. That is the obvious channel, but the existing screens construct the adapter with a handler today, and a new kind of message would start arriving there unasked. I would have to check how each handler treats a message it does not expect. A separate listener is opt-in, has a typed signature and cannot disturb those screens. I also prefer a setter to another constructor parameter: one screen passes 0 and the other 1 as the first argument, and both calls should compile untouched.

The listener takes the AskListBean and a boolean for the new state. I pass the entry rather than a row position because a position can be stale by the time a network reply arrives, and in the followed list the row is already gone when the callback runs. I do not write the new state into the bean either. The adapter does not do so in the success branches now, and starting to would change what other holders of that object read. The comment on the interface says this, so a host that wants its own data in step knows it has to do that itself.

Placement decides what the host sees. In the answer list I notify after the if/else, when rowFocusType[0] already holds the next operation, so a value of 1 means the question is now followed. In the followed list I notify after the removal, the redraw and setResult, so the host finds a list that no longer contains the entry. Both places sit inside the success path, so a failed request produces no callback.

Take a row in the answer list whose rowFocusType[0] is 0, with a request that returns success. Under the present lines the text becomes "已关注", the value becomes 1 and the host hears nothing. With the listener set, the same two updates happen and then the host receives that entry with true. Tapping again successfully gives "关注问题", 0, and then false. In a followed list holding one entry, a successful cancel leaves the list empty today in silence; afterwards the host receives that entry with false while the list is already empty.

The callback runs on the UI thread, in the same runnable that updates the views, so a host can touch its views directly. The listener field is read when the reply arrives, not when the tap happens, so clearing it with null also silences a request still in flight. That helps a screen that is closing. With no listener set, the helper does nothing, which keeps the two current screens on exactly their present path.

A test should pin the order and the values: true after a successful follow, false after a successful unfollow, false with the entry already missing from the list after a confirmed cancel, and no call when the request reports failure. It should also cover an adapter that never had a listener set, and one whose listener is cleared before the reply comes back.

@@ -44,6 +44,10 @@
      * Any value other than 0 takes the followed-list path with the confirm-to-cancel button.
      */
     private int dataType;//数据类型  0：答题数据   1：关注数据
+    /**
+     * Optional; null means that nobody wants to hear about follow changes.
+     */
+    private OnAskFocusChangedListener focusChangedListener;
 
 
     /**
@@ -62,6 +66,35 @@
     public void setItems(List<AskListBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the server has accepted a follow or a cancel made from a row. Failed requests are
+     * not reported.
+     */
+    public interface OnAskFocusChangedListener {
+        /**
+         * Runs on the UI thread, after the row or the list has been updated. The adapter does not
+         * write the new state into the entry; a host that needs it there must do so itself.
+         *
+         * @param ask     the entry whose follow state changed
+         * @param focused true if the question is now followed, false if the follow was cancelled
+         */
+        void onAskFocusChanged(AskListBean ask, boolean focused);
+    }
+
+    /**
+     * Sets the listener for follow changes in both modes. Passing null clears it, also for
+     * requests that are still in flight.
+     */
+    public void setOnAskFocusChangedListener(OnAskFocusChangedListener listener) {
+        this.focusChangedListener = listener;
+    }
+
+    private void notifyFocusChanged(AskListBean ask, boolean focused) {
+        if (focusChangedListener != null) {
+            focusChangedListener.onAskFocusChanged(ask, focused);
+        }
     }
 
     @Override
@@ -178,6 +211,9 @@
                                                 viewHolder.focus_tv.setText("关注问题");
                                                 rowFocusType[0] = 0;
                                             }
+                                            // rowFocusType has flipped by now: 1 means the next tap
+                                            // would cancel, so the question is followed.
+                                            notifyFocusChanged(itembean, rowFocusType[0] == 1);
                                         }
                                     }
                                 });
@@ -232,6 +268,9 @@
                                                     list.remove(itembean);
                                                     RankingListAskListAdapter.this.notifyDataSetChanged();
                                                     ((Activity) context).setResult(Activity.RESULT_OK);
+                                                    // Last, so that the host finds the entry already
+                                                    // gone and can show an empty state.
+                                                    notifyFocusChanged(itembean, false);
                                                 }
                                             }
                                         });
